Shift-picking a pet that isn't yours, or an animal that has no owner at all, does nothing visible. The pickup is refused silently, while every other refusal (full inventory, too far, not enough XP) tells the player why. Players should get a short action-bar message for these refusals too, and it should tell "nobody owns this" apart from "someone else owns this".

Today `Pickup` first rejects anything that isn't a `ServerPlayer` or an `OwnableEntity`. It then runs `fixHorse` and two owner checks. If `m_269323_()` returns null it returns false. If `m_21805_()` does not equal the player's `m_20148_()` it also returns false. Neither branch calls `m_5661_`, so the player gets no feedback. `isPickable`, which runs right after, sends a `message.pickablepets.*` key through `m_5661_(..., true)` for each of its refusals. The owner refusals are the odd ones out. They are also the most likely ones a player runs into, such as a wild wolf or a friend's cat.

I want two distinct messages. One is for an entity with no stored owner UUID, using `message.pickablepets.no_owner`. The other is for an entity whose UUID belongs to someone else, using `message.pickablepets.not_owner`. To give that split, I check the UUID before the resolved owner. With the current order, a pet whose other owner is offline has `m_269323_()` null and would look ownerless. So I read `m_21805_()` once into a local. If it is null, the reply is "no owner". If it doesn't match the player, or the owner still doesn't resolve, the reply is "not owner". Every one of these paths still returns false, exactly as before, so `PlayerMixin` and `PickupPacket`, which only test or ignore the boolean, behave the same. Comparing against the local after the null check also means the `equals` call can no longer be made on a null UUID. The non-`OwnableEntity` branch stays silent on purpose. `Pickup` is probably reached from ordinary entity interaction, and messaging on every cow or zombie would be noise.

To keep the "send a key, return false" pattern in one place, I add a small private `refuse(Player, String)` helper. It prefixes `message.pickablepets.`, sends it to the action bar as `isPickable` does, and returns false, so the owner checks can `return refuse(...)`. I leave `isPickable`'s existing refusals as they are rather than rewriting them, since they already work and aren't part of this problem. The comment above the owner checks stays true, and I extend it to mention the messages.

Two examples. A wild wolf has no owner UUID, so `m_269323_()` is null. Today `Pickup` returns false with no message. Afterwards it returns false and shows `message.pickablepets.no_owner`. A tamed dog owned by another online player has a UUID that differs from `serverPlayer.m_20148_()`. Today that is a silent false, and afterwards it is false with `message.pickablepets.not_owner`. An untamed horse that `fixHorse` leaves alone falls into the "no owner" case.

The two new keys still have to be added to the language files. Until they are, the client shows the raw key, which is at least visible. A test should check that each of the two cases sends exactly one message with the expected key and still returns false. It should also check that a non-ownable entity sends nothing, and that an owned pet of the player's own still reaches `isPickable` unchanged.

@@ -67,13 +67,16 @@
             fixHorse(horse, serverPlayer);
         }
 
-        // Pickup needs both a resolved owner and an owner UUID that equals the player's.
-        if (ownableEntity.m_269323_() == null) {
-            return false;
-        }
-
-        if (!ownableEntity.m_21805_().equals(serverPlayer.m_20148_())) {
-            return false;
+        // Pickup needs both a resolved owner and an owner UUID that equals the player's. The UUID
+        // is checked first so that a pet whose owner is offline reads as someone else's rather
+        // than as ownerless; each refusal tells the player which case applies.
+        var ownerId = ownableEntity.m_21805_();
+        if (ownerId == null) {
+            return refuse(serverPlayer, "no_owner");
+        }
+
+        if (!ownerId.equals(serverPlayer.m_20148_()) || ownableEntity.m_269323_() == null) {
+            return refuse(serverPlayer, "not_owner");
         }
 
         if (isPickable(entity, serverPlayer)) {
@@ -165,6 +168,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the player why a pickup was refused, using the message.pickablepets key named by
+     * reason, and returns false so a caller can return the result directly.
+     */
+    private static boolean refuse(Player player, String reason) {
+        player.m_5661_(Component.m_237115_("message.pickablepets." + reason), true);
+        return false;
     }
 
     /**
